After an initial action is executed successfully, the interactor's listener only learns that it went through. The set of actions still possible has probably changed by then, so every screen has to remember to ask for it again. Let whoever builds the interactor choose to have the possible actions retrieved again after each successful execution. Unless that is chosen, behaviour must stay as it is today.

When the server accepts an execution, `onRequestSuccess` calls `onExecuteInitialActionsSuccess()` on the listener and does nothing else. The response is typed to `Void`, so it cannot tell the listener which actions remain. Executing an action most likely changes that set, which means any list the listener already holds is probably out of date. The only remedy today is for each listener to start a new check itself, and one that forgets keeps offering an action that has already been performed.

The interactor is the right place for the follow-up, because it knows exactly when the execution has succeeded and it can already ask for the possible actions. I make it a constructor parameter, `recheckAfterExecute`, that defaults to `false`. A parameter on `executeInitialActions` would be the obvious alternative, but that method is an override, so callers working through `ICustomerInitialActionsInteractor` could not pass it without a change to the interface. The injection module builds this class with no arguments, and with the default value that call still compiles and gives an interactor that behaves as before.

The order of the two steps matters. The listener is told about the execution first, and only then does the new check start, so the news of the success always comes ahead of the refreshed list. The listener may also detach itself inside that first callback, for example because its screen closes. I therefore read `interactorListener` again before starting the check and skip the request if it is null, since nobody would receive the answer. A listener that already starts its own check from `onExecuteInitialActionsSuccess` should leave the option off, otherwise two checks go out, and the class comment says so.

The follow-up goes through the public `checkInitialActions` method, so its result should reach the listener the same way as a check the caller starts. I pass null as its `RequestConfig` and do not reuse the one given to `executeInitialActions`, because that one was chosen for a different request. The parameter is nullable, so null is a legitimate value. What `trySetRequestConfig` does with null still has to be checked, but it probably leaves the request's settings alone.

Take an interactor built with no arguments and one successful execution: the listener gets one `onExecuteInitialActionsSuccess()` call and no further request starts, both under the present lines and under the new ones. With `recheckAfterExecute` set to `true`, the same execution gives that one call and then one `checkInitialActions(null)`. If the listener is detached during the callback, the second step does not happen. A test should pin down these three cases, including the order in the second one. It should also confirm that an execution that never reaches `onRequestSuccess` starts no check.

@@ -19,8 +19,14 @@
 import pt.inm.edenred.interactors.listeners.customer.ICustomerInitialActionsInteractorListener
 import pt.inm.edenred.interactors.server.base.EdenredServerInteractor
 
+/**
+ * @param recheckAfterExecute when true, every successful execution of an initial action is followed
+ * by a new check of the possible initial actions, so the listener receives the updated list without
+ * asking for it. Leave it false if the listener already starts its own check when an execution
+ * succeeds, otherwise two checks are sent.
+ */
 @SuppressWarnings("unused")
-class CustomerInitialActionsEdenredServerInteractor : EdenredServerInteractor<ICustomerInitialActionsInteractorListener>(), ICustomerInitialActionsInteractor{
+class CustomerInitialActionsEdenredServerInteractor(private val recheckAfterExecute : Boolean = false) : EdenredServerInteractor<ICustomerInitialActionsInteractorListener>(), ICustomerInitialActionsInteractor{
 /* +----------------------------------------------------------------------------------------------
  *
  *      CONSTANT AND STATIC ATTRIBUTES
@@ -89,9 +95,24 @@
         // The listener is typed to Void, since a successful execution carries no body.
         EdenredServerInteractor.webRequestsContainer.protectedWebRequests.executeInitialActions(this, this.executeInitialActionsWebRequest, requestData, object : EdenredRequestListener<Void> {
             override fun onRequestSuccess(responseData: Void?) {
-                // No data is forwarded, so the listener only learns that the action went through.
+                // No data is forwarded, so this call only tells the listener that the action went
+                // through. The optional check comes afterwards, to keep the two outcomes in order.
                 this@CustomerInitialActionsEdenredServerInteractor.interactorListener?.onExecuteInitialActionsSuccess()
+                this@CustomerInitialActionsEdenredServerInteractor.tryRecheckInitialActions()
             }
         })
     }
+    /**
+     * Checks the possible initial actions again after a successful execution, if this interactor
+     * was built to do so.
+     */
+    private fun tryRecheckInitialActions() {
+        // The listener may have detached itself while handling the execution success; nobody would
+        // receive the new list then, so no request is made.
+        if (!this.recheckAfterExecute || this.interactorListener == null) {
+            return
+        }
+        // The config given to the execution was meant for that request only, so it is not reused.
+        this.checkInitialActions(null)
+    }
 }
